LocationManagerClient can only say yes or no to whether the connected service supports a feature. Callers that adapt to what the service offers also need the version it provides for that feature, with a clear answer when it offers none. Existing support checks must behave as before.

isFeatureSupported takes the features from connectionInfo, ends up with a matched Feature or null, and then reads matched.getVersion() into a local. That number is exactly what a caller would want when choosing between several behaviours, but it never leaves the method: the return type is boolean. The only way to learn the version today is to call repeatedly with Feature objects of different versions and narrow it down.

The search for the matching feature is the part both questions share, so I keep its body where it is and give it a private method of its own, findServiceFeature, which returns the match or null. On top of that sits a public getServiceFeatureVersion, and isFeatureSupported becomes a second user of the same search. Copying the search into the new method would be less disturbance, but then two places would have to agree on what counts as a match. I pass the whole Feature to the search instead of its name, so isFeatureSupported does not touch its argument any earlier than it does now.

When nothing matches, the new method returns -1, and the Javadoc says so. That covers both a service without the feature and a client that has not yet received any features. Returning 0 would look like a real version. I am assuming that services do not report negative versions, which still has to be checked. Take a service that offers a feature at version 3: at present the 3 only reaches the local l, whereas getServiceFeatureVersion returns 3. With no connection info, isFeatureSupported returns false and continues to do so, while the new method returns -1.

The request and listener code calls isFeatureSupported with LocationFeatures.updatesFeature, so its signature and its null handling stay put. Tests should pin down the reported version for an offered feature, -1 for a missing one and -1 before any connection, plus unchanged answers from isFeatureSupported in those same three situations.

@@ -87,7 +87,7 @@
         return LocationFeatures.allFeatures;
     }
 
-    public final boolean isFeatureSupported(Feature feature) {
+    private Feature findServiceFeature(Feature feature) {
         // Features come from the current connection; while no connection has delivered any, every
         // feature counts as unsupported.
         ConnectionInfo connectioninfo = connectionInfo;
@@ -106,6 +106,21 @@
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Returns the version at which the connected service offers the feature of the same name, or
+     * -1 when it does not offer one or no connection has delivered any features. The version of
+     * the given feature is ignored.
+     */
+    public final long getServiceFeatureVersion(Feature feature) {
+        Feature matched = findServiceFeature(feature);
+        return matched != null ? matched.getVersion() : -1;
+    }
+
+    public final boolean isFeatureSupported(Feature feature) {
+        Feature matched = findServiceFeature(feature);
         if (matched == null)
             return false;
         long l = matched.getVersion();
